Tidy the startup preparation of basic.db so it reads as what it is. Today one private method decides whether the database is missing, streams the bundled resource into place and opens the result, all in nested blocks. The file name is spelled out separately for locating the folder and for building the path, and the reset preference sits in object state although it only matters during one call. We want each concern stated once and easy to follow. Startup behaviour must not change: same location, same copied content, same reset rule and same I/O error handling.

The method openOrCopy does three jobs at once. It turns a path string into a File to test for existence, it runs the whole stream copy inside that test, and it opens the database at the end. The single decision that matters, copy only when the file is absent, is separated from the open call by a dozen lines of stream handling. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Two smaller things add to that. The literal "basic.db" appears once in the constructor, where the parent of the database path becomes databaseDir, and again in initialize, where the folder, a slash and the name are glued back together. If somebody renamed one and not the other, the folder would be derived from one name and the file created under another. And needsReset is a field that starts as true, yet initialize overwrites it from the preference right before testing it, so the initial value never decides anything there.

I move the copy into its own private method that takes the target File and declares IOException. What remains in openOrCopy is the existence check, one call and the open. Declaring the exception matters more than it looks: the catch clauses stay around the call, so a FileNotFoundException from opening the output stream still reaches the same catch as today, and a failure while reading or writing leaves the try block in the same way. Catching inside the new method would be worse, because openOrCopy would then go on to open an incomplete database.

I also pass a File instead of a String. The present code receives a string, wraps it in a File for the check, and then uses the string again for the output stream and the open call. FileOutputStream and SQLiteDatabase.openOrCreateDatabase both accept a File, so one object can serve all three uses. For the name I add a single private constant, used by the constructor and by initialize. The reset flag becomes a local variable with the same name, so the condition that reads it needs no change.

Take a databaseDir of /data/app/databases. Under the present lines the path is that folder plus "/" plus "basic.db", giving /data/app/databases/basic.db. Under the new lines, new File(databaseDir, DATABASE_NAME) has exactly that path. If the file is absent, both forms open R.raw.record, write it there and then open it; if it exists, both skip the copy and open what is already there.

The copy loop itself keeps its shape. With a resource of 900,000 bytes and the 400,000 byte buffer, it takes at least three reads that deliver data, and each write uses count, so a short final chunk never drags stale buffer bytes along. The flag keeps its default too: with installedVer_21 missing, getBoolean gives true, and with it stored as false the reset branch is skipped, just as now.

One weakness I deliberately leave alone: the streams are closed only after a successful loop, so an exception midway skips both close calls. Making that cleanup robust would be a change in failure behaviour, and it deserves its own decision instead of riding along with a restructuring. Having the copy in one place will at least make that later step small. I also keep the field bufferSize as it is, since the new method can read it directly.

Callers need nothing new. The version check at startup constructs the object, calls initialize and then close, and all of those keep their signatures, as does the public databaseDir. A test should pin down that after initialize on a clean install basic.db exists in databaseDir with the same bytes as the bundled resource, and that with the flag stored as false an existing basic.db is opened without being overwritten.

@@ -33,37 +33,40 @@
 	 */
 	private final int bufferSize=(int)4e5;
 	/**
-	 * Holds the preference value read by initialize; starts as true.
+	 * Name of the database file inside databaseDir.
 	 */
-	private boolean needsReset=true;
+	private static final String DATABASE_NAME="basic.db";
 
 	public DbInitializer(Context cx){
 		this.context=cx;
-		this.databaseDir=cx.getDatabasePath("basic.db").getParent();
+		this.databaseDir=cx.getDatabasePath(DATABASE_NAME).getParent();
 	}
 	
-	private SQLiteDatabase openOrCopy(String path){
+	/**
+	 * Streams the bundled raw resource into target one chunk at a time until read returns -1.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		InputStream isBack = this.context.getResources().openRawResource(R.raw.record);
+		//创建空db，获得输出流
+		FileOutputStream fos = new FileOutputStream(target);
+		//从源头复制过来到目标地点
+		byte[] buffer = new byte[bufferSize];
+		int count = 0;
+		while((count = isBack.read(buffer)) != -1){
+			fos.write(buffer, 0, count);
+		}
+		fos.flush();
+		fos.close();
+		isBack.close();
+	}
+
+	private SQLiteDatabase openOrCopy(File file){
 		SQLiteDatabase db=null;
 		try {
-			File file = new File(path);
-			
 			if(!file.exists()){/*如果数据库没有了*/
-				// The bundled raw resource is streamed into the missing file one chunk at a time
-				// until read returns -1.
-				InputStream isBack = this.context.getResources().openRawResource(R.raw.record);
-				//创建空db，获得输出流
-				FileOutputStream fos = new FileOutputStream(path);
-				//从源头复制过来到目标地点
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				while((count = isBack.read(buffer)) != -1){
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				isBack.close();
+				copyBundledDatabase(file);
 			}
-			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			Log.i("db", "------>数据库创建成功！");
 
 		} catch (FileNotFoundException e) {
@@ -97,7 +100,7 @@
 		SharedPreferences sp = this.context.getSharedPreferences("search", Context.MODE_PRIVATE);
 		/*如果不是最初安装，而再此安装，则数据库大文件得重新拷贝*/
 		
-		this.needsReset=sp.getBoolean("installedVer_21", true);
+		boolean needsReset=sp.getBoolean("installedVer_21", true);
 		
 		if(file.exists() && needsReset){
 			// Removing the folder also removes basic.db, so openOrCopy below copies a fresh one.
@@ -110,8 +113,7 @@
 			file.mkdirs();
 		}
 		
-		String dbPath=databaseDir+"/"+"basic.db";
-		database=openOrCopy(dbPath);
+		database=openOrCopy(new File(databaseDir, DATABASE_NAME));
 	}
 	
 	public void close(){
